The live bus map shows only where the bus is right now. The tracking server already sends the vehicle's whole position history on every poll, but the screen keeps only the last entry. A parent who opens the map mid-route cannot tell which way the bus came from or which stops it has already passed. The map should also show the path the bus has driven so far, drawn under the markers and kept current as each new reply arrives. A bad coordinate in an older history entry should not stop the rest of that path from appearing.

Today the repeating task calls get_vehicle every 15 seconds. That method asks the tracking server's historyreplay for the vehicle and stores the reply in dof. The field's comment says only the last entry is used, and that is exactly what the callback does. It takes dof.get(dof.size() - 1), parses its string coordinates, and either adds the bus marker and centres the camera, or animates the existing marker toward the new position. Every earlier entry in the reply is thrown away, even though the server does the work of sending it on each poll.

The gap for the user is context. A single marker does not show direction of travel, and on a school route it does not show which stops are behind the bus. Those stops are already drawn as markers by get_stops, so a line through the history positions makes the picture readable at a glance. It costs no extra request, because the data is already in the reply.

I want one polyline, held in a field beside bus and following the same lazy pattern. It stays null until the first usable reply, then it is created with addPolyline. On later replies I call setPoints on the same line instead of adding another one. Adding a fresh polyline per poll would pile up overlapping lines every 15 seconds, and I would also need to remove the old ones. Reusing one object keeps the map to a single trail and mirrors how the bus marker is handled. The Maps library the file already uses provides Polyline and PolylineOptions, and android.graphics.Color gives the line a colour. These need three new imports plus java.util.ArrayList for building the point list.

Turning the history into points goes into its own small method, so the callback stays as short as it is now. It walks the entries in the order the server sends them. From the current code's use of the last entry as "now", that order is probably oldest first, so the line ends where the bus is. Here I deliberately differ from the current-position path. An entry that is null, or has a null or unparsable lat or lng, is skipped rather than allowed to throw. A single bad fix somewhere in a long history should not blank the whole trail. The current-position parse stays exactly as it is, so a bad last entry still behaves the way it does today. I add the trail-drawing after the marker block for this reason: the existing behaviour for the marker, the camera and the status text comes first and is unchanged.

The trail is drawn inside the same guard as everything else in onResponse. That guard checks for a non-null, non-empty dof and for !isDestroyed(). So an empty reply or a late reply after onDestroy leaves the trail alone, just as it leaves the marker alone. A reply with exactly one usable point produces a polyline with one point, which simply draws nothing. That is fine; the line appears once a second fix exists. If every entry is unusable, the last entry's parse throws before trail_points runs, so setPoints is never reached and the line is left as it was. I think that is acceptable, because it only happens together with a last entry that already throws in the current code.

There is one visual detail. The marker glides over about 12 seconds to its new position, while setPoints moves the end of the line immediately. The line therefore runs slightly ahead of the marker during the animation. I accept this, because the line then points where the bus is heading. The alternative of dropping the last point would leave the line one poll behind for the whole interval. Markers are drawn above polylines by the Maps library, so the stop markers and the bus marker stay readable on top of the trail.

Take an example reply with three entries: (28.45, 77.02), (28.46, 77.03), (28.47, 77.04). The current lines put the bus at (28.47, 77.04) and ignore the other two. The new lines put the bus in the same place and also draw a two-segment line through all three points. Now take a reply whose middle entry has lat "" with the same first and last entries. Today that reply behaves identically, since only the last entry is parsed. With the change, the marker is the same, and the trail joins (28.45, 77.02) directly to (28.47, 77.04), skipping the broken fix instead of throwing NumberFormatException.

Comments that become false need mending. The comment on dof says only the last entry is used, and that is no longer true. The class comment and the file header describe only the markers, so they should mention the trail. The new field gets its own comment in the style of the one on bus.

Nothing a caller passes changes. The intent extras read in onCreate are the same, no request or URL changes, and the status text keeps its format. The activity is started with an ordinary Intent, and the test obtains the activity from a controller, so both still work as before.

A test should feed a history reply through the callback and check two things. The polyline should hold the parsed points in order, and a second reply should update that same polyline rather than add another. A further case with an unparsable middle entry should pin down that the trail skips it while the bus marker still lands on the last entry.

@@ -4,11 +4,13 @@
  * the map is ready, the route's stops are fetched once from the school server and placed as
  * markers. A repeating task then polls the tracking server for the vehicle's history every 15
  * seconds: the first position creates the bus marker and centres the camera, and later ones
- * animate it. Replies arrive on the main thread through ServiceGenerator's executor, and onDestroy
+ * animate it. Every reply also redraws one trail line through all positions in the history.
+ * Replies arrive on the main thread through ServiceGenerator's executor, and onDestroy
  * clears the handler so polling stops.
  */
 package my.awesome.gtrac.gdgoenkagurgaon;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +23,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,8 +34,8 @@
 import retrofit2.Response;
 
 /**
- * Follows a child's bus live: the route's stops as markers, and the bus marker moved to each new
- * position that the tracking server gives.
+ * Follows a child's bus live: the route's stops as markers, the bus marker moved to each new
+ * position that the tracking server gives, and a line along the path the bus has driven.
  */
 public class Maps2Activity extends FragmentActivity implements OnMapReadyCallback {
     /**
@@ -54,9 +59,15 @@
     tracking_interface tracking_service;
     List<stops> stop_list;
     /**
-     * Latest history reply from the tracking server; only its last entry is used.
+     * Latest history reply from the tracking server; its last entry places the bus and all of
+     * its entries together draw the trail.
      */
     List<vehicle_position> dof;
+    /**
+     * Null until the first vehicle reply arrives; later replies replace its points instead of
+     * adding another line.
+     */
+    Polyline trail;
 
     /**
      * One self-reposting chain: each run asks for the position and then schedules the next run,
@@ -152,6 +163,14 @@
                     } else {
                         mapforanimation.animateMarkerToGB(bus, position, new LatLngInterpolator.Spherical(), mMap, handler);
                     }
+                    // The trail runs through every position in the reply, so it shows where the
+                    // bus has come from and which stops are already behind it.
+                    List<LatLng> path = trail_points(dof);
+                    if (trail == null) {
+                        trail = mMap.addPolyline(new PolylineOptions().addAll(path).width(8).color(Color.BLUE));
+                    } else {
+                        trail.setPoints(path);
+                    }
                     // The status line joins the registration, the speed in km/h and the last
                     // contact time.
                     vehicle.setText(now.getVeh_reg() + "   " + now.getSpeed() + " km/h   " + now.getLastcontact());
@@ -162,6 +181,26 @@
             public void onFailure(Call<List<vehicle_position>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Turns a history reply into the points of the bus's trail, in the order the server sends
+     * them. An entry with a missing or unparsable coordinate is left out of the trail instead of
+     * failing the whole reply.
+     */
+    List<LatLng> trail_points(List<vehicle_position> history) {
+        List<LatLng> points = new ArrayList<>();
+        for (vehicle_position entry : history) {
+            if (entry == null || entry.getLat() == null || entry.getLng() == null) {
+                continue;
+            }
+            try {
+                points.add(new LatLng(Double.parseDouble(entry.getLat()), Double.parseDouble(entry.getLng())));
+            } catch (NumberFormatException e) {
+                // skipped: one bad fix should not hide the rest of the trail
+            }
+        }
+        return points;
     }
 
     @Override
